The UPnP module is harder to read than its small job warrants. The three device listener callbacks each spell out the same repost to the bus and differ only in the status. The search handler tests the same three request fields for null again and again across nested branches, so it takes effort to see which searches a given request triggers. Make both parts say each thing once and make the search rules readable at a glance. Behaviour must stay exactly as it is: the same status messages, and the same searches in the same order for every combination of request fields.

The module does two things in the code I am looking at. It turns listener events into SmartNodeDeviceStatus messages, and it turns a SmartNodeStartSearch request into calls on the discovery client. Both work, but both state the same facts more than once, and that repetition is what I want to remove.

On the listener side, deviceDisappeared, deviceFound and deviceUpdated each build a SmartNodeDeviceStatus from the device and a constant, hand it to postKernelMessage and call now() on the result. Only the constant differs. The comment in deviceDisappeared says as much, which is a sign that the code should express it instead. If the way of posting ever changes, three places have to be changed in step, and missing one would leave one kind of event behaving differently from the others.

On the search side, the handler asks eight null questions about three fields. The vendor is tested three times, the product three times and the UUIDs twice. The outer condition checks that all are null, the else branch then checks the UUIDs again, and the last two conditions check vendor and product in opposite combinations. A reader has to hold the outer condition in mind while reading the inner ones, and the rule about vendor and product together only becomes clear from the comment.

For the callbacks I put the posting into one private method that takes the device and the status, and let each callback pass its own constant. The three overrides have to remain, since they are the listener's entry points. The message is still constructed and sent with now() inside the same call, so it goes out at the same moment relative to the callback as before. The method is private because nothing outside this class needs another way to post a status.

For the search I name the three questions once, as byUuid, byVendor and byProduct, and write the conditions in those terms. The unfiltered case returns early, so the rest loses one level of nesting. I use booleans and not local copies of the field values, because the only thing that repeats is the null test; the values themselves are needed just once each, at the call that consumes them. The rules that sat in scattered comments move into one description above the handler, where someone sending a request can read them together.

A tempting further step is to fetch the client once at the top of the handler and reuse it. I decide against it. getClient() probably does more than hand back a field, since its name sits beside lazily created state and it may start discovery as well. A request that has both vendor and product but no UUIDs never reaches getClient() today, and neither does one whose UUID list is empty with no vendor or product. Fetching up front would touch the client in those cases, and fetching once per request would also change how often it is called for several UUIDs. Keeping the call at each search avoids both differences.

Take a request with no UUIDs, no vendor and the product "lamp". Today the outer condition is false because the product is set, the UUID block is skipped, and the first inner condition holds, so searchProductType("lamp") runs. With the new lines byUuid and byVendor are false and byProduct is true, so the early return is not taken, the loop is skipped, and byProduct && !byVendor gives the same single call.

Now take a request with the UUIDs "a" and "b" plus both a vendor and a product. Today searchByUuid runs for "a" and then "b", and neither of the last two conditions holds, since each demands that the other field be null. With the new lines all three flags are true, the loop makes the same two calls in the same order, and both final conditions fail on their negated half. Ignoring vendor and product when both are set may look surprising, but it is stated as intended, so I keep it and leave it documented.

One small difference is that all three fields are now read at the start, where the present condition stops at the first one that is set. That matters only if a getter on the request has side effects or if the request is altered while it is being handled. The getters are probably plain accessors on a message object, so I accept this. An empty but non-null UUID list still counts as given: the unfiltered search does not run and the loop makes no calls, exactly as now.

The useful tests pin the mapping from request to calls, using a stand-in for the client. All eight combinations of set and unset fields are worth covering, and the two that deserve most attention are vendor and product together without UUIDs, which must produce no search at all, and the fully empty request, which must produce exactly one plain search. An empty UUID list belongs there too. For the listener side, one test per callback that checks the device and the status on the posted message is enough, because the remaining risk is a callback passing the wrong constant.

Nothing else has to follow from this. The handler and the callbacks keep their names, parameters and visibility, so whatever dispatches bus messages or device events to this module reaches it in the same way.

@@ -31,18 +31,25 @@
 
     @Override
     public void deviceDisappeared(AccessPointInfo device) {
-        // The three listener callbacks differ only in the status they attach to the device.
-        postKernelMessage(new SmartNodeDeviceStatus(device, SmartNodeDeviceStatus.STATUS.DISAPPEARED)).now();
+        postDeviceStatus(device, SmartNodeDeviceStatus.STATUS.DISAPPEARED);
     }
 
     @Override
     public void deviceFound(AccessPointInfo device) {
-        postKernelMessage(new SmartNodeDeviceStatus(device, SmartNodeDeviceStatus.STATUS.FOUND)).now();
+        postDeviceStatus(device, SmartNodeDeviceStatus.STATUS.FOUND);
     }
 
     @Override
     public void deviceUpdated(AccessPointInfo device) {
-        postKernelMessage(new SmartNodeDeviceStatus(device, SmartNodeDeviceStatus.STATUS.UPDATED)).now();
+        postDeviceStatus(device, SmartNodeDeviceStatus.STATUS.UPDATED);
+    }
+
+    /**
+     * Reposts a discovery event on the kernel bus. The listener callbacks differ only in the
+     * status they attach to the device.
+     */
+    private void postDeviceStatus(AccessPointInfo device, SmartNodeDeviceStatus.STATUS status) {
+        postKernelMessage(new SmartNodeDeviceStatus(device, status)).now();
     }
 
     /**
@@ -58,25 +65,33 @@
         return client;
     }
 
+    /**
+     * Turns one request into client searches. With no UUIDs, vendor or product given, one plain
+     * unfiltered search runs. Otherwise each listed UUID gets its own search call, and a vendor or
+     * product search follows only when exactly one of the two is set; with both set, only the UUID
+     * searches run.
+     */
     @Handler
     protected void search(SmartNodeStartSearch search) {
-        // With no UUIDs, vendor or product given, one plain unfiltered search runs.
-        if (search.getvIDs() == null && search.getOem() == null && search.getProduct() == null) {
+        boolean byUuid = search.getvIDs() != null;
+        boolean byVendor = search.getOem() != null;
+        boolean byProduct = search.getProduct() != null;
+
+        if (!byUuid && !byVendor && !byProduct) {
             getClient().search();
-        } else {
-            if (search.getvIDs() != null) {
-                // Each listed UUID gets its own search call.
-                for (String uuid : search.getvIDs()) {
-                    getClient().searchByUuid(uuid);
-                }
+            return;
+        }
+
+        if (byUuid) {
+            for (String uuid : search.getvIDs()) {
+                getClient().searchByUuid(uuid);
             }
-            // A vendor or product search only runs when exactly one of the two is set; with both
-            // set, only the UUID searches above run.
-            if (search.getOem() == null && search.getProduct() != null) {
-                getClient().searchProductType(search.getProduct());
-            } else if (search.getOem() != null && search.getProduct() == null) {
-                getClient().searchVendor(search.getOem());
-            }
+        }
+
+        if (byProduct && !byVendor) {
+            getClient().searchProductType(search.getProduct());
+        } else if (byVendor && !byProduct) {
+            getClient().searchVendor(search.getOem());
         }
     }
 
